A video collections page can hold item wrappers that no longer match its collection definitions. When setCollections swaps in a new list of collections, the wrappers built for the old ones stay in place. Anything built for the new collections is then added after them, so the feed mixes stale and current items. Separately, until the first addCollectionItem call, getCollectionItems hands out a throwaway list, so anything added to it silently disappears. Both lists should always describe the same collections, and the items list returned by the page should be the page's real list.

The page keeps two pieces of state that belong together. One is `collections`, the list of VideoCollection definitions. The other is `collectionItems`, the GeneralContentWrapper objects built for those definitions. As far as I know of the program, InstanceService fills the second from the first: for a VideoCollectionsPage it loops over `getCollections()` and calls `addCollectionItem` for each element it builds. So whatever sits in `collectionItems` is meant to mirror the current definitions, one built item per collection entry.

Today nothing in the class enforces that link. `setCollections` only assigns the field. Its own javadoc admits that wrappers already gathered are left untouched. So when the definitions are replaced, for example on a reload of the page, the old wrappers survive. Any wrappers built for the new definitions are appended behind them by `addCollectionItem`, which only ever adds. The feed then shows items for collections the page no longer has, ahead of the ones it does have.

The second weakness is in `getCollectionItems`. While `collectionItems` is null, it returns `new ArrayList<GeneralContentWrapper>()` without storing it. A caller that adds to the returned list gets no error, but the additions are lost. The next call hands out another fresh empty list. The javadoc describes this as a known trap. Once `addCollectionItem` has run, the method returns the stored list instead, and additions through it do persist. The behaviour of the same call therefore depends on whether an unrelated method ran earlier. That is easy to get wrong and hard to spot.

Two concrete cases show the difference. In the first, a page has items A and B, built for definitions c1 and c2, and then `setCollections` is called with a list holding only c3. Today `getCollectionItems()` still returns [A, B]. After `addCollectionItem(C)` for c3 it returns [A, B, C], three items for one collection. With the fix, the same sequence gives [] right after the replacement and [C] after the add. In the second case, a new page is created and `getCollectionItems().add(X)` is called. Today a second `getCollectionItems()` returns an empty list. With the fix it returns [X].

For the first problem, I want `setCollections` to drop the wrappers gathered so far. I can either clear the existing list in place or discard the reference and let a fresh list be created on next use. I prefer discarding the reference. Some view code, probably an adapter, may still hold the list it was given earlier and may be iterating over it. Clearing that list under it could change what it shows mid-draw, or trip an iterator. Setting `collectionItems` to null leaves such a holder with its old snapshot, and the page starts clean. The cost is that a holder of the old list does not see the reset until it asks the page again. That is the normal refresh path anyway.

I also considered a softer fix: pruning only the wrappers whose collection is missing from the new definitions. The class has no way to tell which definition a GeneralContentWrapper came from. The wrappers are opaque here, and matching them up would mean guessing at a relation the model does not record. The items are built from the definitions in one pass, so rebuilding them all after a replacement is the simple and honest contract.

For the second problem, `getCollectionItems` should create the list once and store it, like `addCollectionItem` already does. Then there is a single storage path, and `addCollectionItem` can simply add through `getCollectionItems()` instead of repeating the lazy set-up. The "never returns null" promise stays. What changes is that the returned list is now always the page's own list, before and after the first add.

I considered initialising `collectionItems` at its declaration instead. The page is probably filled from JSON, and the lazy pattern already in the class keeps the field absent until something is added. I would rather keep that shape and only make the getter store what it creates. That also keeps the change within the three methods that own this state.

Callers should see no other effect. `getCollections` is untouched, so the fragment's `getCollections().isEmpty()` check and InstanceService's loop behave as before. `addCollectionItem` still appends to the end and keeps insertion order, and it still accepts whatever wrapper it is handed, null included, as the plain `ArrayList.add` did before. The only visible differences are the two the task asks for. Replacing the definitions now empties the items, and additions through the getter now persist.

There is one edge case around ordering. If some code calls `addCollectionItem` first and `setCollections` afterwards, expecting the items to be kept, those items now vanish. I believe the normal flow sets or deserialises the definitions first and then builds the wrappers, which is what InstanceService's loop over `getCollections()` suggests. That ordering still has to be checked for any other caller of `setCollections`, but keeping items for definitions that were just replaced is exactly the inconsistency being fixed. `setCollections(null)` also resets the items, which fits a page with no definitions. The class header comment and both javadocs currently describe the old behaviour, so they need to change to say that replacing the definitions discards the wrappers and that the getter's list is kept.

A test should pin down both behaviours on a plain page. First, two wrappers are added, the collections are replaced, and the test asserts that `getCollectionItems()` is empty and that a subsequent add leaves exactly one item. Second, on a fresh page, the test adds through the list returned by `getCollectionItems()` and asserts that a later call returns a list of size one, and is the same instance. A third check can grab the list, call `setCollections`, and confirm that the grabbed list still holds its old contents while the page's new list is empty. That pins down the choice of discarding rather than clearing.

@@ -1,7 +1,9 @@
 /*
  * Page model listing several video collections as a feed of VIDEO_COLLECTION content under the
  * DRUPAL main content type. It keeps the collection definitions, which setCollections can replace,
- * and separately gathers the item wrappers built for them through addCollectionItem. The page has
+ * and gathers the item wrappers built for them through addCollectionItem; replacing the definitions
+ * discards the wrappers built for the previous ones, so both always describe the same collections.
+ * The page has
  * no pinned content and no ads of its own. Colors are parsed to Android ints on each call, and the
  * Context-based background choice depends on whether Utilities reports a tablet.
  */
@@ -141,29 +143,33 @@
     }
 
     /**
-     * Replaces the whole definition list; item wrappers already gathered are left untouched.
+     * Replaces the whole definition list. Item wrappers gathered for the previous definitions are
+     * discarded, so the items always belong to the current collections; wrappers for the new
+     * definitions are added through addCollectionItem afterwards. A list obtained earlier from
+     * getCollectionItems keeps its old contents, while the page starts a new one.
      */
     public void setCollections(List<VideoCollection> collections)
     {
         this.collections = collections;
+        collectionItems = null;
     }
 
     public void addCollectionItem(GeneralContentWrapper wrapper)
+    {
+        getCollectionItems().add(wrapper);
+    }
+
+    /**
+     * Never returns null. The list is created on first use and kept, so items added to the
+     * returned list stay on the page just like those added through addCollectionItem.
+     */
+    public List<GeneralContentWrapper> getCollectionItems()
     {
         if (collectionItems == null)
         {
             collectionItems = new ArrayList<GeneralContentWrapper>();
         }
-        collectionItems.add(wrapper);
-    }
-
-    /**
-     * Never returns null. Before the first addCollectionItem it returns a new empty list that is
-     * not stored, so items added to that list are lost; only addCollectionItem keeps them.
-     */
-    public List<GeneralContentWrapper> getCollectionItems()
-    {
-        return collectionItems == null ? new ArrayList<GeneralContentWrapper>() : collectionItems;
+        return collectionItems;
     }
 
 }
